Messages can only be fetched one day at a time. The lookup takes a single date, or falls back to today, and keeps only entries whose day equals it. Showing a week of history, or everything one device sent this month, means parsing the same JSON again for each day and merging the results by hand.

We want a way to ask for all messages between two dates, both included, with either end left open, and optionally for one device only. The result should have the same shape as now. The existing one-day lookup must return exactly what it returns today.

The day filter sits in the middle of getDeviceCategoryMap. It takes the text of createDate before the first space and keeps an entry only when searchDate.compareTo(date) is 0. When no searchDate is given, today's date in the yyyy-MM-dd pattern is used instead. Nothing in that code can express more than one day, and an empty date already means today, so it cannot be reused to mean every day.

A caller who wants a week therefore has to call the method seven times. Each call runs JSONArray.parseArray over the whole text and parses every entry, including the ones it then throws away. The caller then has to join seven maps key by key. That is a lot of work for a question the loop could answer in a single pass.

The simplest widening is to swap the equality for a pair of bounds. The yyyy-MM-dd pattern is zero-padded with the year first, so comparing two such strings as text gives calendar order, even across a year end: "2016-12-31" sorts before "2017-01-01". No date parsing is needed, and the code already leans on plain string comparison here.

This also settles how the old method relates to the new one. A day that is not before X and not after X is equal to X, so a span with the same start and end is precisely today's test. I can keep getDeviceCategoryMap with its signature and its default of today, and let it pass searchDate as both ends. That holds even for a searchDate in some unusual format, because equality of text does not depend on the pattern.

I considered parsing both sides into Date objects. That would accept looser input such as "2016-9-5", but it would also change what the one-day lookup matches, and it would need a decision about text that does not parse. Keeping the comparison textual avoids both. The price is that the two ends must be given in yyyy-MM-dd, which I state in the parameter documentation.

I also considered adding the extra parameters under the same method name. With several String arguments in a row, a call like that is hard to read, and the rule for an empty date differs between the two: today in one, unbounded in the other. A separate name, getDeviceCategoryMapInSpan, makes the difference visible at the call.

Take three entries with createDate "2016-12-13 08:00:00", "2016-12-14 20:37:24" and "2016-12-20 09:15:00". Today a searchDate of "2016-12-14" reduces them to the days "2016-12-13", "2016-12-14" and "2016-12-20", and only the middle one compares as 0. After the change the same call goes through the span with both ends at "2016-12-14". The first day is below the start, the last is above the end, and again only the middle one is kept.

For the same entries, a span from "2016-12-13" to "2016-12-14" keeps the first two in one pass, in the order in which they stand in the JSON. With the end left empty, a start of "2016-12-14" keeps the second and third. The present method has no argument that gives either result; it needs one call per day and a merge.

Ends given the wrong way round deserve a decision. Left alone, a start of "2016-12-20" and an end of "2016-12-13" would match nothing, which looks just like a quiet week. Since the two ends are directly comparable, I exchange them when both are present and the start is later. The one-day path is unaffected, because equal ends are never exchanged.

An entry without a usable day is the other awkward case. The present code turns a missing createDate, or one with no space in it, into an empty string, which can never equal a non-empty searchDate. I keep that reduction but move it into a small helper, and I say explicitly that such an entry belongs to no span. Without that check an empty day would slip through when the start is open, since "" sorts before every date. The same rule applies when both ends are open, so the answer does not depend on which end happens to be missing.

The device restriction is a plain, case-sensitive equality on the entry's "devID" value, and an empty argument means any device. I read it from the JSON object that the loop already holds. An array element can be a JSON null, so the helper treats a missing object as not coming from the requested device. The one-day method passes null here, so it is never narrowed by device.

The shape of the result needs no thought, because the bucketing and the puts at the end stay as they are: entries still go under "Bc", "Bg" and "Other". One small difference in the one-day method is that today's date is now worked out before the JSON is looked at, so it is computed even for empty input. That costs a format call and has no influence on the returned map.

The header comment speaks of entries created on one day and credits getDeviceCategoryMap with the parsing and filtering. Both statements become incomplete once the work moves, so I correct them together with the code. The comment about the default date belongs with the one-day method and moves there.

Tests should pin the one-day behaviour first: an explicit date, an empty date meaning today, and an entry with no createDate staying out. For the span I want both end days included, the days just outside excluded, each end open in turn, reversed ends giving the same map as ordered ones, and an undated entry left out when both ends are open. For the device, one matching and one different "devID" on the same day, plus a null array element, cover the helper.

@@ -1,8 +1,9 @@
 /*
- * Turns gateway message JSON into MessageEntity objects, keeps those created on one day and groups
- * them by endpoint type, then classifies each message by the hex code at the start of its epData.
- * getDeviceCategoryMap parses a JSON array through parse, filters entries by the day part of
- * createDate and buckets them under "Bc", "Bg" and "Other". getMsgCategoryList then runs
+ * Turns gateway message JSON into MessageEntity objects, keeps those created on one day or within a
+ * span of days and groups them by endpoint type, then classifies each message by the hex code at
+ * the start of its epData. getDeviceCategoryMapInSpan parses a JSON array through parse, filters
+ * entries by the day part of createDate and, if asked to, by device, and buckets them under "Bc",
+ * "Bg" and "Other"; getDeviceCategoryMap is its one-day form. getMsgCategoryList then runs
  * getMsgAction on each entity's epData, stores the resulting array on the entity, and buckets
  * entities into status, alarm and bell lists by the array's first slot. getMsgAction and its two
  * helpers read localized strings from the application context, so the application must already
@@ -169,9 +170,44 @@
     }
 
     /**
+     * 取出消息createDate中的日期部分，没有则返回空字符串
+     */
+    private static String getMessageDay(MessageEntity me) {
+        String date = me.getCreateDate();
+        // Only the text before the first space counts as the day, so "yyyy-MM-dd HH:mm:ss" reduces
+        // to "yyyy-MM-dd"; a createDate with no space, or a missing one, becomes "".
+        if (StringUtil.isNullOrEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split(" ");
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
      * 取出指定日期（默认今天）的消息，按设备类型Bc、Bg、其它分类
      */
     public static Map<String, List<MessageEntity>> getDeviceCategoryMap(String json, String searchDate) {
+        // The default is today's date as yyyy-MM-dd.
+        if (StringUtil.isNullOrEmpty(searchDate)) {
+            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+            searchDate = df2.format(new Date());
+        }
+        // A span that starts and ends on the same day matches that day's text and nothing else, so
+        // the day part of createDate must equal searchDate exactly.
+        return getDeviceCategoryMapInSpan(json, searchDate, searchDate, null);
+    }
+
+    /**
+     * 取出一段日期内（含首尾两天）的消息，可限定某个设备，按设备类型Bc、Bg、其它分类
+     *
+     * @param json        消息的json数组
+     * @param startDate   开始日期，格式yyyy-MM-dd，为空则不限开始
+     * @param endDate     结束日期，格式yyyy-MM-dd，为空则不限结束
+     * @param searchDevID 设备ID，为空则不限设备
+     * @return 分类结果，结构与getDeviceCategoryMap相同
+     */
+    public static Map<String, List<MessageEntity>> getDeviceCategoryMapInSpan(String json,
+            String startDate, String endDate, String searchDevID) {
 
         Map<String, List<MessageEntity>> mapCategory = new HashMap<String, List<MessageEntity>>();
         // Null, empty or "[]" input returns a map with no keys at all, while any other input
@@ -183,28 +219,21 @@
             List<MessageEntity> listOther = new ArrayList<MessageEntity>();
             if (!StringUtil.isNullOrEmpty(json)) {
                 JSONArray ja = JSONArray.parseArray(json);
-                // The default is today's date as yyyy-MM-dd, and the match below is a plain string
-                // comparison, so the day part of createDate must use exactly this pattern.
-                if (StringUtil.isNullOrEmpty(searchDate)) {
-                    DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                    searchDate = df2.format(new Date());
+                // Ends given the wrong way round are exchanged, since they would otherwise match
+                // nothing and look like a span without messages.
+                if (!StringUtil.isNullOrEmpty(startDate) && !StringUtil.isNullOrEmpty(endDate)
+                        && startDate.compareTo(endDate) > 0) {
+                    String laterDate = startDate;
+                    startDate = endDate;
+                    endDate = laterDate;
                 }
                 for (int i = 0; i < ja.size(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
                     MessageEntity me = parse(jo);
                     if (me != null) {
-                        String date = me.getCreateDate();
-                        // Only the text before the first space counts as the day, so "yyyy-MM-dd
-                        // HH:mm:ss" reduces to "yyyy-MM-dd"; a createDate with no space, or a
-                        // missing one, becomes "" and so never matches a non-empty searchDate.
-                        if (StringUtil.isNullOrEmpty(date)) {
-                            date = "";
-                        } else if (date.split(" ").length > 1) {
-                            date = date.split(" ")[0];
-                        } else {
-                            date = "";
-                        }
-                        if (searchDate.compareTo(date) == 0) {
+                        String date = getMessageDay(me);
+                        if (isDayInSpan(date, startDate, endDate)
+                                && isFromDevice(jo, searchDevID)) {
                             // A null epType is switched on as "", and matching is case-sensitive,
                             // so both a missing type and "bc" land in Other.
                             switch (me.getEpType() == null ? "" : me.getEpType()) {
@@ -227,6 +256,34 @@
             mapCategory.put("Other", listOther);
         }
         return mapCategory;
+    }
+
+    /**
+     * 判断日期是否在起止日期之间（含首尾两天），起止为空表示不限
+     */
+    private static boolean isDayInSpan(String day, String startDate, String endDate) {
+        // A message without a usable day belongs to no span, not even to one open at both ends.
+        if (StringUtil.isNullOrEmpty(day)) {
+            return false;
+        }
+        // The comparison is on plain text, which is calendar order only as long as all three
+        // values use the zero-padded yyyy-MM-dd pattern.
+        if (!StringUtil.isNullOrEmpty(startDate) && day.compareTo(startDate) < 0) {
+            return false;
+        }
+        return StringUtil.isNullOrEmpty(endDate) || day.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * 判断消息是否来自指定设备，设备ID为空表示不限
+     */
+    private static boolean isFromDevice(JSONObject jo, String searchDevID) {
+        if (StringUtil.isNullOrEmpty(searchDevID)) {
+            return true;
+        }
+        // A null array element has no device, so it never matches a requested one; IDs are
+        // compared case-sensitively.
+        return jo != null && searchDevID.equals(jo.getString("devID"));
     }
 
     /**
